The short satellite label returned by getPrns rests on a numbering rule that is only implied by the code. The number 37 is written once as the border between the GP and GL satellites and again as the amount taken off a GL number, and each branch builds its own prefix and formatted number. Nothing ties these pieces together, so a correction to one can silently miss the other and mislabel satellites. State the rule once, in one place, with the comments matching. Every label must stay exactly as it is today, including the failure on a null prn.

getPrns turns the combined satellite number into a short label. It compares prn with 37; up to and including that value it returns "GP" plus the formatted number, and above it returns "GL" plus the formatted result of prn minus 37. The output is sound. What bothers me is how the rule is spelled out, because a reader has to reconstruct it from two branches that look alike and differ in two small details.

The literal 37 plays two roles. In the condition it is the last number that belongs to GP, and in the second branch it is the distance between a GL satellite's number in the combined numbering and its number within its own group. These are one fact, since GL numbering starts directly after GP ends. As the code stands, somebody could move the border and forget the subtraction, and the compiler would have nothing to say.

The consequence would be quiet. Suppose the border became 40 in the condition only. Then prn 41 would be the first GL satellite but would come out as "GL04" rather than "GL01". Nothing throws and the label looks perfectly reasonable, so the mistake would probably be noticed only by someone comparing it with another source. That is why I want the border and the shift to be one value.

The other repetition is the shape of the result. Both branches concatenate a two-letter prefix with df.format of a number. If GP is seen as a group whose shift is zero, the two expressions become the same expression: prefix plus the format of prn minus the shift. The branch then only has to choose a group, and the building of the text is written once.

The smallest answer would be a named constant for 37 used in both places. That fixes the drift between border and shift, but it leaves two parallel branches and still keeps each prefix apart from the number that goes with it. Folding them into one method with a pair of conditional expressions is shorter, yet it tests the same condition twice or needs a flag, which reads worse than what is there now.

So I prefer a small private nested enum, SatelliteGroup, with GP and GL as its constants. Each holds its prefix and its offset, 0 and 37. A static method picks the group by comparing prn with GL's offset, and an instance method builds the label. It is more lines than a constant, which I accept because the rule becomes a two-row table that can be read at a glance. I pass the prefix explicitly instead of using the constant's name, so that renaming a constant never changes displayed text.

Take prn 12. Today the condition holds, and the result is "GP" followed by "12". With the enum, 12 is not greater than 37, so GP is chosen, 12 minus 0 is 12, and the label is "GP12" again. Take prn 40. Today it falls to the second branch, 40 minus 37 is 3, and the text is "GL03". With the enum, 40 exceeds 37, GL is chosen, the same subtraction gives 3, and the label is "GL03".

The border deserves care because I turn the comparison round. The present test is less than or equal to 37 for GP; mine is greater than 37 for GL, with GP otherwise. For integers these are exact complements, so 37 stays "GP37" and 38 stays "GL01". Zero and negative numbers also keep going to GP, as they do today. I do not want to add range checks here, since rejecting such values would be a change in behaviour and not a tidying of the rule.

A null prn currently fails with a NullPointerException at the comparison, where the Integer is unboxed. I copy prn into a local int first, so the same exception arises on the first line of getPrns, before any group is picked. Doing the unboxing once also lets both helper methods work with a plain int. The accessor's comment keeps its sentence about null, reworded slightly because there is no longer a comparison in that method.

The formatting itself must not shift either. I keep df as it is, with its pattern "00", and call it from the enum. Switching to a format string would be tempting, but it pads negative numbers differently: the pattern gives "-05" for -5, while a width of two would give "-5". One detail does differ: the GP branch now hands over an int instead of an Integer, and DecimalFormat renders both to the same text. The comment on df says that only getPrns uses it, so that sentence has to follow the call to its new home.

This class is what the web service proxies return as an array from getListLongCorrection, so its outward form matters more than its insides. I therefore leave the instance fields alone, including the prn field and its type, and keep the explicit serialVersionUID. The enum is private and no field holds it, so it adds nothing to the item's state. The comment on prn can now say that the number is a combined one and point at the place where the groups are described, and the header comment gets the same pointer.

A test should pin down the labels rather than the enum, which is an internal matter. The useful values are 1, 12, 37, 38 and 40, expecting "GP01", "GP12", "GP37", "GL01" and "GL03" under a locale with ordinary Latin digits. The pair 37 and 38 is the important one, because it catches both a shifted border and a wrong offset. One more case with prn unset should expect the NullPointerException, so that nobody later replaces it with a made-up label without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Model for one satellite's long corrections: three position deltas, their three rates of change,
  * two clock terms, a tod value and a message date, all held as nullable wrappers and set
- * independently. Apart from the plain accessors, getPrns derives a short satellite label from prn.
+ * independently. Apart from the plain accessors, getPrns derives a short satellite label from prn;
+ * the numbering rule behind that label is kept in the nested SatelliteGroup.
  * toString prints only prn and date, so the correction values never appear in text built from it.
  */
 package ru.branerix.ws.objects.vms;
@@ -18,11 +19,11 @@
 	private static final long serialVersionUID = -3096676470736655784L;
 
 	/**
-	 * A two-digit zero-padded format shared by all instances and used only by getPrns; e.g. 5
-	 * becomes "05".
+	 * A two-digit zero-padded format shared by all instances and used only by SatelliteGroup for
+	 * the number in a satellite label; e.g. 5 becomes "05".
 	 */
 	static DecimalFormat df = new DecimalFormat("00");
-	// Номер спутника
+	// Номер спутника в сквозной нумерации (группы см. в SatelliteGroup)
 	private Integer prn;
 	// Длинная поправка
 	private Double dx;
@@ -56,16 +57,13 @@
 	}
 
 	/**
-	 * A prn up to 37 gives "GP" plus the number, and a larger prn gives "GL" plus prn minus 37;
-	 * e.g. 12 gives "GP12" and 40 gives "GL03". A null prn throws NullPointerException when it is
-	 * unboxed for the comparison.
+	 * The short satellite label: the prefix of the satellite's group plus its number within that
+	 * group; e.g. 12 gives "GP12" and 40 gives "GL03". A null prn throws NullPointerException when
+	 * it is unboxed.
 	 */
 	public String getPrns() {
-		if (prn <= 37) {
-			return "GP" + df.format(prn);
-		} else {
-			return "GL" + df.format(prn - 37);
-		}
+		int number = prn;
+		return SatelliteGroup.of(number).label(number);
 	}
 
 	public Double getDx() {
@@ -144,4 +142,38 @@
 	public String toString() {
 		return "LongCorrectionItem [prn=" + prn + ", date=" + date + "]";
 	}
+
+	/**
+	 * The two satellite groups that share the prn numbering. GP takes every prn up to and including
+	 * the offset of GL, and GL takes every prn above it, so one number serves both as the border
+	 * between the groups and as the amount subtracted from a GL prn.
+	 */
+	private enum SatelliteGroup {
+		GP("GP", 0),
+		GL("GL", 37);
+
+		// Префикс обозначения спутника
+		private final String prefix;
+		// Смещение номеров группы в сквозной нумерации
+		private final int offset;
+
+		private SatelliteGroup(String prefix, int offset) {
+			this.prefix = prefix;
+			this.offset = offset;
+		}
+
+		/**
+		 * The group that a prn belongs to; e.g. 37 is in GP and 38 is in GL.
+		 */
+		static SatelliteGroup of(int prn) {
+			return prn > GL.offset ? GL : GP;
+		}
+
+		/**
+		 * The label of a prn that belongs to this group; e.g. GL gives "GL03" for 40.
+		 */
+		String label(int prn) {
+			return prefix + df.format(prn - offset);
+		}
+	}
 }
